Tapping a point on the radar chart shows the group's shot count and average, but nothing says how much of the shooting that count represents. Show the group's share of all charted shots next to its count, so users can judge how much weight its average deserves.

The tap handler finds the tapped `ScoreAccumulator` and builds a message from two numbers: `shotCount` through `Utilities.integerFormat` and `getAverage()` through `Utilities.oneDecimalFormat`. Both describe the group in isolation. A radar chart gives every group the same kind of point, so an average built on a handful of shots looks as solid as one built on most of the session. The bare count only helps someone who has tapped every other point and added the counts up.

The data for this is already at hand, because the handler takes its target from `chartData.groups`. I sum `shotCount` over that list and put the percentage in brackets after the count. A separate line would need a new label, and the existing labels come from string resources that would probably need translating; a bracketed percentage reads the same in any language. I compute the sum at tap time instead of in `loadData`, since it is only needed when the dialog opens and then always matches the `chartData` the target came from. The work goes into a small helper so the message expression stays readable.

Take three groups with 12, 30 and 6 shots. Tapping the first gives a count of 12 today and nothing more. With the change the total is 48, so the same line carries 12 followed by a 25 percent share in brackets. I use `oneDecimalFormat` for the share because whole percentages would turn one shot in 300 into zero, while one decimal should show about 0.3. Rounded shares may not add up to exactly 100, which is acceptable here.

If every group is empty the total is zero and the division would yield NaN, so in that case the helper returns the plain count, as the dialog shows now. The total is a `double`, which also avoids integer division. The share is relative to the groups on the chart; whether those cover every recorded shot depends on how `ScoreStats` fills them, which still has to be checked. A test should pin down the 12 of 48 case, a single group giving 100 percent, and the all-zero case showing no percentage. The comment above the message also has to mention the share.

@@ -148,6 +148,24 @@
         xAxis.setAxisMinimum(5f);
     }
 
+    /**
+     * Formats the group's shot count, followed by its share of the shots in all charted groups.
+     * The share is left out when no group has any shots.
+     */
+    private String formatShotCount(ScoreAccumulator target)
+    {
+        double total = 0;
+        for (Object group : chartData.groups)
+            total += ((ScoreAccumulator) group).shotCount;
+
+        String count = Utilities.integerFormat.format(target.shotCount);
+        if (total <= 0)
+            return count;
+
+        double share = 100.0 * target.shotCount / total;
+        return count + " (" + Utilities.oneDecimalFormat.format(share) + "%)";
+    }
+
     @Override
     public void onShotsLoaded()
     {
@@ -172,12 +190,12 @@
                 int index = chartData.chartValues.indexOf(entry);
                 ScoreAccumulator target = (ScoreAccumulator) chartData.groups.get(index);
 
-                // The dialog shows the group's position name as its title, and its shot count and
-                // average below, each formatted with the shared number formats.
+                // The dialog shows the group's position name as its title, and its shot count with
+                // its share of all shots, then its average below, using the shared number formats.
                 String title = ShotHistory.getPositionName(getContext(), target.slot);
                 String shots = getString(R.string.shots);
                 String average = getString(R.string.average_score);
-                String message = shots + " : " + Utilities.integerFormat.format(target.shotCount) + "\n" +
+                String message = shots + " : " + formatShotCount(target) + "\n" +
                                  average + " : " + Utilities.oneDecimalFormat.format(target.getAverage());
 
                 MessageDialog.show2(getLayoutInflater(), getContext(), title, message,
